When the client gets a cast sync for a spell it cannot resolve, because the id is malformed or missing from its own spell registry, the mob keeps whatever cast process it had before. The client then shows an old, different cast while the server is casting something else. A malformed id also throws instead of being handled. In both cases the client should drop the stale cast.

Today the client handler turns `packet.spellId` into an identifier with `new class_2960(...)`, then looks the spell up in `SpellRegistry`. If the lookup returns null, it logs a warning and returns, and the comment says the mob's current process is left unchanged. That sounds harmless, but this packet means the server has started a new cast on this mob. Whatever process the caster still holds belongs to an earlier cast. Keeping it means the client animates and reports a spell the server is no longer casting, until a stop packet happens to arrive. The malformed-id case is worse. The constructor throws on an id such as "Bad Id", the exception propagates out of the scheduled task, and the same stale process stays in place.

Two examples. Suppose the mob's process holds "mymod:fireball" and the server now syncs "othermod:frost", which this client's registry lacks. Today the warning "CLIENT: Spell othermod:frost not found in registry" is logged and the fireball process stays. With the fix, the same warning is logged and the process becomes null. If the synced id is "Bad Id", today construction throws. With the fix, `class_2960.method_12829` returns null, a warning naming the id and mob id is logged, and the process becomes null.

Clearing is the right fallback, not keeping the old process. Null is exactly the state the stop packet handler puts the caster in with `setSpellCastProcess(null)`, so client code reading `SpellCasterEntity` already handles it. I could instead build a placeholder process around the unknown id, but there is no `Spell` to pass to the `SpellCast.Process` constructor, so that is not an option. For parsing, I use the identifier's own tolerant parse, which returns null rather than throwing. That avoids catching an exception type inside the main-thread lambda.

The clearing happens only inside the existing `SpellCasterEntity` branch, where `caster` is in scope. Mobs that are not casters are still skipped silently. The packet layout, the `toBuf`/`fromBuf` order and the success path are all untouched. A resolvable spell still gets a freshly built process with `packet.duration` and `packet.startTime`. The inline comment claiming the process is left unchanged becomes false, so I rewrite it. I also add a sentence to the header comment, which currently describes only the success path and the stop handler as the thing that clears. Callers only construct the packet and call `toBuf`, so they are unaffected.

A test should cover three cases. A caster holding a process that receives a sync for an unregistered spell ends with a null process. A sync with an unparsable id also ends with null and does not throw. A sync for a registered spell still installs a process whose spell id and start time match the packet.

@@ -5,7 +5,9 @@
  * through the five-argument constructor. On the client, handleClient decodes on the receiving
  * thread, then on the main thread resolves the mob and the spell and gives the mob a freshly built
  * process. The stop packet handler is the counterpart that clears it with
- * setSpellCastProcess(null).
+ * setSpellCastProcess(null). If the synced spell id is malformed or unknown to the client's
+ * registry, the handler clears the process the same way, since any process the mob still holds
+ * belongs to an earlier cast.
  */
 package dev.belrara.mobbility.addon.spellengine.network;
 
@@ -111,13 +113,21 @@
 
             // Reconstruct the SpellCast.Process client-side
             if (mob instanceof SpellCasterEntity caster) {
-                class_2960 spellResourceId = new class_2960(packet.spellId);
+                // The spell is resolved from the client's own SpellRegistry. If the id cannot be
+                // parsed or the spell is missing there, the server is casting something this
+                // client cannot represent, so the process the caster still holds is stale: a
+                // warning is logged and the process is cleared instead of being kept.
+                class_2960 spellResourceId = class_2960.method_12829(packet.spellId);
+                if (spellResourceId == null) {
+                    MobbilityLogger.warn("CLIENT: Invalid spell id {} in cast sync for mob {}", packet.spellId, packet.mobId);
+                    caster.setSpellCastProcess(null);
+                    return;
+                }
                 Spell spell = SpellRegistry.getSpell(spellResourceId);
 
-                // The spell is resolved from the client's own SpellRegistry; if it is missing
-                // there, a warning is logged and the mob's current process is left unchanged.
                 if (spell == null) {
                     MobbilityLogger.warn("CLIENT: Spell {} not found in registry", packet.spellId);
+                    caster.setSpellCastProcess(null);
                     return;
                 }
 
